The shopping calls are made by handing Retrofit a pre-signed request that the interceptor sends in place of the declared one. That means only the method a caller picks decides which response bean the reply is parsed into. Nothing ties that choice to the path the signed request actually goes to. A caller holding a signed request cannot ask this interface which declaration, or which response type, belongs to that request's path, so a mismatch goes unnoticed until parsing fails or yields an empty bean. Callers should be able to look up the matching declaration and its response type from a request path.

Every method on the interface takes no arguments. Each one carries a @POST path and returns an Observable of some response bean. The header comment spells out the situation: the interceptor swaps in the request that was signed in advance, so the URL, headers and body of what goes over the wire never come from these declarations. The only thing a declaration still decides is the type Retrofit parses into. So the path string in each @POST works as a label. Nothing checks it against anything.

That is the gap. The pre-signed request knows where it is going, and the caller knows which method it calls. For example, it calls api.searchProduct() and expects a SearchResponseBean. If a request signed for the banner endpoint is paired with searchProduct(), Gson will happily map the banner JSON onto SearchResponseBean. The result is probably a bean with a null or empty result list rather than an error. The interface has all the information needed to catch this, because the path and the generic return type sit side by side on each method. It just offers no way to ask for them.

What I want is a lookup that takes the path of a request URL and answers two questions: which declared method has that path, and what response type that method parses into. A caller that builds or receives a signed request can then check it is calling the right method, or choose it. I do not want to change any existing method. TaskRequestFactory and UserCenterViewModel call these methods directly with no arguments and must keep getting the same Observables.

One way would be a hand-kept table from path strings to bean classes. That duplicates all seventeen paths and types, and it drifts the moment someone adds an endpoint and forgets the table. The other option the code itself suggests is to read the @POST annotations already on the methods. POST is already imported, and its value() is exactly the path string. Reflecting over ShoppingApi.class.getDeclaredMethods() and taking the first type argument of each generic return type gives the bean type with no second copy of anything. New endpoints are covered as soon as they are declared.

Where the lookup lives matters. Putting a static method straight on the interface is tempting. But Retrofit's eager validation, in some versions, walks every declared method of the service interface and demands an HTTP annotation on each, and a static helper would trip that. A nested final class inside the interface avoids the issue. Nested types do not show up among the interface's declared methods, and Retrofit's proxy never sees them. So I add a small nested class with a private constructor and two public static methods: one returning the matching Method, and one returning its response Type. A private matches helper holds the comparison rule.

Matching needs care with how a URL path looks compared to the relative @POST value. A request's encoded path usually starts with a slash, for example "/petal-shopping/api/search/product", while the declaration says "petal-shopping/api/search/product". The base URL may also contribute a leading segment. So the rule first drops one trailing slash, then accepts either an exact match or a match where the path ends with a slash followed by the declared value. The slash boundary keeps prefixes honest. "/petal-shopping/api/recommend/banner" does not end with "/petal-shopping/api/recommend", so it resolves to banner() and not recommend(). Likewise "/petal-shopping/api/user/rebate/exchange" does not end with "/petal-shopping/api/user/exchange", so it resolves to rebateExchange() and not exchange(). Since every declared path is distinct and none is a slash-bounded suffix of another, the order getDeclaredMethods returns does not matter.

Some worked values. Today there is no answer at all for any path; a caller would have to keep its own mapping. With the lookup, methodFor("/petal-shopping/api/search/product") gives the searchProduct method, and responseTypeFor of the same path gives SearchResponseBean.class. The trailing-slash form "petal-shopping/api/gift/" gives gift and GiftResponse. An undeclared path such as "/petal-shopping/api/user/logout" gives null from both methods. The response type method also returns null if a method's return type is somehow not parameterized, instead of throwing a ClassCastException. Every current declaration is Observable of a concrete bean, so that branch is defensive only.

Beyond the nested class, the imports need java.lang.reflect.Method, ParameterizedType and Type. I keep them as their own group after the retrofit2 import. Two comments also need a touch. The header comment says the response type is what each declaration still decides, which stays true, but it should now mention that the path is also what the lookup matches on. The interface Javadoc should mention that the declarations can be found by request path. Nothing about the requests sent, their signing or the server protocol changes. The @POST values stay exactly as they are, since the lookup depends on them.

A test should pin down several things. Every declared method is found by its own path, both with and without a leading slash. Each one reports the bean type from its signature, for example CoinReponse for "petal-shopping/api/user/query/coin" and EventEnableResponse for "petal-shopping/api/recommend/activity". The banner/recommend and rebate exchange/exchange pairs resolve to the longer, exact endpoint. An unknown path returns null. A further check that Retrofit still creates the service with validateEagerly turned on would confirm the nested class stays out of Retrofit's way.

One limit is worth stating in the Javadoc. The lookup expects a path, not a full URL with a query string. Callers should pass the URL's path, which is probably what they already have from the signed request. I do not strip queries inside the lookup, because that would mean guessing at URL parsing that belongs to the HTTP layer.

@@ -3,7 +3,8 @@
  * Observable of its response bean. The paths are relative to the Retrofit's base URL. The request
  * actually sent comes from the interceptor, so its URL, headers and body come from that request
  * and not from these declarations. What each declaration still decides is the response type that
- * Retrofit parses into.
+ * Retrofit parses into. The paths also let a pre-signed request be matched back to the declaration,
+ * and so to the response type, that belongs to it; see ShoppingApi.Endpoints.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 import io.reactivex.Observable;
 import retrofit2.http.POST;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * The shopping server's calls. Each Retrofit is built for one pre-signed request, which
  * SignInterceptor sends in place of the one Retrofit makes, so the methods take no arguments.
+ * Endpoints finds the declaration, and its response type, for the path of such a request.
  */
 public interface ShoppingApi {
     @POST("petal-shopping/api/search/suggest")
@@ -94,4 +100,50 @@
 
     @POST("petal-shopping/api/recommend/activity")
     Observable<EventEnableResponse> getEventEnable();
+
+    /**
+     * Looks up declarations by the URL path of a pre-signed request, so a caller can check that the
+     * call it makes parses into the response type of the endpoint the request goes to. Kept in a
+     * nested class so that Retrofit sees no extra methods on the service interface.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the declared method whose POST path matches the given URL path, or null if none
+         * does. The path may start or end with a slash and may carry a prefix from the base URL;
+         * it must not carry a query string.
+         */
+        public static Method methodFor(String urlPath) {
+            for (Method method : ShoppingApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && matches(urlPath, post.value())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the response bean type that Retrofit parses for the given URL path, or null if no
+         * declaration has that path.
+         */
+        public static Type responseTypeFor(String urlPath) {
+            Method method = methodFor(urlPath);
+            if (method == null) {
+                return null;
+            }
+            Type returnType = method.getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType)) {
+                return null;
+            }
+            return ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        }
+
+        private static boolean matches(String urlPath, String declared) {
+            String path = urlPath.endsWith("/") ? urlPath.substring(0, urlPath.length() - 1) : urlPath;
+            return path.equals(declared) || path.endsWith("/" + declared);
+        }
+    }
 }
